The chained option methods in GlideRequestOptions assume that the parent always hands back a GlideRequestOptions. If it ever returns options of another type, the call fails with a ClassCastException in the middle of a chain, although GlideRequestManager already accepts such options and converts them. The chained setters should do the same: carry on with a GlideRequestOptions that has taken over the returned options. When the parent returns a GlideRequestOptions, callers must get exactly that object, and a null result stays null. Applying other options through a() and cloning keep their present behaviour.

Every chained method here has the same shape: it passes its arguments to the parent and casts what comes back to GlideRequestOptions. The header comment says openly what that costs: every cast relies on the parent returning a GlideRequestOptions object, and anything else throws ClassCastException. So the class has a known failure mode that it describes and does not handle.

The comment in O() shows why the returned object matters at all. The parent may act on a clone, so the result is not necessarily this, and the override has to return what it was given. In the normal case that is this object or a clone with the same class, and the cast succeeds. I know of no path that breaks it today, but the type of the result is decided in the parent, and these methods accept only one answer.

What makes this worth fixing is that the rest of the program already has a better answer. GlideRequestManager checks whether its options are a GlideRequestOptions and, if they are not, builds a new GlideRequestOptions and calls a() with them. Options of another type are therefore a legitimate input there, while the same kind of object coming back in the middle of a chain is fatal here. The setters should follow the rule the manager follows.

I put that rule in one private static helper, toOwnType, and route the setters through it. It takes com.bumptech.glide.s.a_2<?>, the same parameter type that a() accepts, so whatever it receives can be merged without a further cast. A GlideRequestOptions is returned as it is. Any other options object is merged into a fresh GlideRequestOptions through a(), and that one is returned.

I considered ignoring the parent's result and returning this when the type does not match. That would be wrong for the reason the O() comment gives: if the parent worked on a different object, this does not hold the new setting, and the call would silently lose it. An exception is better than a lost setting. Converting the returned object keeps what the parent actually produced.

Repeating the type check in each override is the other obvious route, but it would write the same condition over twenty times, and one forgotten method would bring the failure back. With the helper each override stays a single return statement, and the class keeps its character as a thin layer of narrower return types.

The method a() has to stay a plain cast. The helper calls it to do the conversion, so if a() went through the helper as well, a foreign result from the parent's a() would create another new object, call a() again, and never stop. With the cast in place, that case ends in one ClassCastException. A comment there should say so, because the exception to the pattern looks like an oversight otherwise. Cloning also keeps its cast, since a copy has the class of the object it is made from and there is nothing to convert.

Null needs a deliberate decision. Casting null succeeds today, so a null result reaches the caller as null. An instanceof test on its own is false for null and would send it into the merge, which would probably fail or hand back empty options. The helper therefore lets null through together with the matching type, and that corner does not change.

Take V(200). If the parent returns a GlideRequestOptions, both the present and the new code return that very object. If it returns a plain com.bumptech.glide.s.f_2 instead, the present cast throws ClassCastException and the caller gets nothing, even though the parent has already done its work. With the helper, the caller gets a new GlideRequestOptions into which that f_2 has been merged, and the next call in the chain can proceed. U(320, 240) behaves the same way on both paths.

One thing depends on code outside this class: how much a() carries over. It probably copies every option that has been set on its argument, since the manager relies on it for the same purpose, but it still has to be checked whether states that are not ordinary options survive the merge. Even if one does not, the situation is no worse than for options converted in the manager, and it only concerns calls that fail outright today.

For callers, signatures and return types stay as they are, so existing chains compile unchanged, including the manager's call to a() on a new object. The only visible difference is that a foreign result yields a new GlideRequestOptions where it used to raise an exception. The comments need to follow: the header must stop claiming that any other object throws, and the note in O() should say that the parent's result is used rather than this.

A test should pin down identity first: when the parent returns a GlideRequestOptions, a setter must hand back that same instance, with no extra copy. The foreign case is harder to reach through the public methods, because the class is final and the parent normally behaves, so the helper probably has to be exercised directly through reflection. Given a plain f_2 with an override size set, it should return a GlideRequestOptions that carries the size; given null, it should return null.

@@ -1,9 +1,10 @@
 /*
  * Final subclass of f_2 whose overrides only re-declare each chained method with
- * GlideRequestOptions as the return type, passing arguments unchanged to the parent and casting
- * the result. GlideRequestManager.v converts options of other types into this class through a(),
- * so option chains built there keep this type. Every cast relies on the parent returning a
- * GlideRequestOptions object; any other object would throw ClassCastException.
+ * GlideRequestOptions as the return type, passing arguments unchanged to the parent. A result that
+ * is already a GlideRequestOptions is returned as it is; options of another type are merged into a
+ * new GlideRequestOptions through a(), just as GlideRequestManager.v converts them, so option
+ * chains built there keep this type. Only a() and clone() rely on a plain cast: a() is the
+ * conversion step itself, and a clone has the class of the object it is made from.
  */
 package com.prisario.music.model.image.palette;
 
@@ -17,48 +18,62 @@
 
     @Override
     public GlideRequestOptions a(com.bumptech.glide.s.a_2<?> o) {
+        // Stays a plain cast: toOwnType() converts through this method, so calling it here could
+        // recurse without end.
         return (GlideRequestOptions) super.a(o);
+    }
+
+    /**
+     * Returns the options handed back by the parent as this type. A GlideRequestOptions is passed
+     * on as the same object. Options of another type are merged into a new GlideRequestOptions, so
+     * the chain goes on instead of ending in a ClassCastException. A null result stays null.
+     */
+    private static GlideRequestOptions toOwnType(com.bumptech.glide.s.a_2<?> result) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        return new GlideRequestOptions().a(result);
     }
 
     @Override
     public GlideRequestOptions O() {
-        // The parent's return value is returned, since the parent may act on a clone.
-        return (GlideRequestOptions) super.O();
+        // The parent's return value is used rather than this, since the parent may act on a clone.
+        return toOwnType(super.O());
     }
 
     @Override
     public GlideRequestOptions P() {
-        return (GlideRequestOptions) super.P();
+        return toOwnType(super.P());
     }
 
     @Override
     public GlideRequestOptions Q() {
-        return (GlideRequestOptions) super.Q();
+        return toOwnType(super.Q());
     }
 
     @Override
     public GlideRequestOptions R() {
-        return (GlideRequestOptions) super.R();
+        return toOwnType(super.R());
     }
 
     @Override
     public GlideRequestOptions U(int overrideWidth, int overrideHeight) {
-        return (GlideRequestOptions) super.U(overrideWidth, overrideHeight);
+        return toOwnType(super.U(overrideWidth, overrideHeight));
     }
 
     @Override
     public GlideRequestOptions V(int overrideSize) {
-        return (GlideRequestOptions) super.V(overrideSize);
+        return toOwnType(super.V(overrideSize));
     }
 
     @Override
     public GlideRequestOptions W(Drawable drawable) {
-        return (GlideRequestOptions) super.W(drawable);
+        return toOwnType(super.W(drawable));
     }
 
     @Override
     public GlideRequestOptions X(com.bumptech.glide.h priority) {
-        return (GlideRequestOptions) super.X(priority);
+        return toOwnType(super.X(priority));
     }
 
     /**
@@ -66,22 +81,22 @@
      */
     @Override
     public <Y> GlideRequestOptions b0(com.bumptech.glide.load.h<Y> option, Y value) {
-        return (GlideRequestOptions) super.b0(option, value);
+        return toOwnType(super.b0(option, value));
     }
 
     @Override
     public GlideRequestOptions c0(com.bumptech.glide.load.g key) {
-        return (GlideRequestOptions) super.c0(key);
+        return toOwnType(super.c0(key));
     }
 
     @Override
     public GlideRequestOptions d0(float sizeMultiplier) {
-        return (GlideRequestOptions) super.d0(sizeMultiplier);
+        return toOwnType(super.d0(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions e0(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.e0(skipMemoryCache);
+        return toOwnType(super.e0(skipMemoryCache));
     }
 
     /**
@@ -90,27 +105,28 @@
      */
     @Override
     public GlideRequestOptions f0(m<Bitmap> transformation) {
-        return (GlideRequestOptions) super.f0(transformation);
+        return toOwnType(super.f0(transformation));
     }
 
     @Override
     public GlideRequestOptions j0(boolean isTransformationRequired) {
-        return (GlideRequestOptions) super.j0(isTransformationRequired);
+        return toOwnType(super.j0(isTransformationRequired));
     }
 
     @Override
     public GlideRequestOptions b() {
-        return (GlideRequestOptions) super.b();
+        return toOwnType(super.b());
     }
 
     @Override
     public GlideRequestOptions c() {
-        return (GlideRequestOptions) super.c();
+        return toOwnType(super.c());
     }
 
     /**
      * Cloneable is re-declared and clone is narrowed to this type, so a copy can continue a chain
-     * without a cast at the call site.
+     * without a cast at the call site. The cast here needs no conversion, since a copy has the
+     * class of the object it is made from.
      */
     @Override
     public GlideRequestOptions clone() {
@@ -119,17 +135,17 @@
 
     @Override
     public GlideRequestOptions e(Class<?> decodeClass) {
-        return (GlideRequestOptions) super.e(decodeClass);
+        return toOwnType(super.e(decodeClass));
     }
 
     @Override
     public GlideRequestOptions f(com.bumptech.glide.load.n.j diskCacheStrategy) {
-        return (GlideRequestOptions) super.f(diskCacheStrategy);
+        return toOwnType(super.f(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestOptions g() {
-        return (GlideRequestOptions) super.g();
+        return toOwnType(super.g());
     }
 
     /**
@@ -138,21 +154,21 @@
      */
     @Override
     public GlideRequestOptions h(l strategy) {
-        return (GlideRequestOptions) super.h(strategy);
+        return toOwnType(super.h(strategy));
     }
 
     @Override
     public GlideRequestOptions i(int resourceId) {
-        return (GlideRequestOptions) super.i(resourceId);
+        return toOwnType(super.i(resourceId));
     }
 
     @Override
     public GlideRequestOptions j(Drawable drawable) {
-        return (GlideRequestOptions) super.j(drawable);
+        return toOwnType(super.j(drawable));
     }
 
     @Override
     public GlideRequestOptions k(com.bumptech.glide.load.b_2 format) {
-        return (GlideRequestOptions) super.k(format);
+        return toOwnType(super.k(format));
     }
 }
